When a photo page's view is torn down while its image is still loading, the load keeps running and delivers the bitmap into a discarded view. The pending load for that page alone should stop when its view goes away, without touching other pages' loads.

In onViewCreated the fragment looks up the PhotoView in a local variable and starts a Picasso request with into(photoView, null). Nothing ever stops that request. The fragment outlives its view: onDestroyView can run while the fragment stays attached. This probably happens as a pager moves away from a page. A download or decode still in flight then carries on and hands its bitmap to a PhotoView that is no longer on screen. That wastes network and memory for nothing. If the page is shown again, onViewCreated starts a second request for a new PhotoView while the first is still running.

The code suggests cancelling through the tag, since the request is tagged with getContext(). That tag is the hosting context, though, so every page in the same activity shares it. Calling cancelTag from one page would drop the loads of its neighbours too. Picasso's cancelRequest(ImageView) targets only the request bound to one view, which is exactly the scope needed here. For that, onDestroyView needs the view that received the load. So I keep the PhotoView in a private field, set it in onViewCreated, and cancel against it in onDestroyView before calling super. Afterwards I clear the field so the fragment holds no reference to a view it no longer owns.

When imageUrl is null or empty, no request is ever started, so cancelRequest has nothing to match and does nothing. The tap listener and fling listener are untouched. The public imageUrl field and the ViewerListener contract stay as they are, so the activity and its test behave as today. A test should pin down that destroying the view cancels the pending load for that PhotoView. It should also check that a sibling fragment sharing the same context tag still receives its image.

For example, take page "a.jpg" and swipe away from it while its download is half done. Today the download finishes and the decoded image is set on the detached PhotoView. With the change, onDestroyView cancels that one request, and a request for "b.jpg" on the next page carries on.

@@ -64,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Init photo view
-        PhotoView photoView = view.findViewById(R.id.photo_view);
+        photoView = view.findViewById(R.id.photo_view);
         // A null or empty URL skips loading, so the layout's own content stays, but the tap
         // listener below is still set.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -92,6 +92,17 @@
 
         // Flings are left unhandled
         photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a load still in flight for the view being torn down. Cancelling by view rather
+        // than by the shared Context tag leaves the loads of sibling fragments running.
+        if (photoView != null) {
+            Picasso.get().cancelRequest(photoView);
+            photoView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,4 +143,9 @@
      */
     private ViewerListener listener;
 
+    /**
+     * Non-null only between onViewCreated and onDestroyView.
+     */
+    private PhotoView photoView;
+
 }
